Plugin authors who supply a report icon are told its expected size only in the Javadoc of getReportIcon: 48x48 px in one case, 22x22 px in the other. Code that draws or picks an icon has to copy those numbers and decide itself which one belongs to the small flag. Make the expected edge length available to code, selectable by that same flag, and have the documentation point to it. Existing implementations and callers must keep working unchanged.

The contract of getReportIcon has two halves, and only one of them is code. The boolean small says which variant is wanted, while the sizes live in a footer in the Javadoc, as "UnclippedIcon" at 48x48 px and "ResizedIcon" at 22x22 px. The @param text then says "See UI - Remarks", which leaves the reader to connect the flag with the right line. Any implementation that scales or renders its icon has to repeat 22 and 48 as literals, and nothing helps if it gets them the wrong way round.

I want the two sizes and the mapping from the flag in one place, next to the aspect they belong to. A nested enum, ReportIconSize, does that: SMALL carries 22, LARGE carries 48, getPixels returns the edge length, and of(boolean) takes the same flag that getReportIcon receives. One number per constant is enough because both documented sizes are square.

Two plain int constants on the interface would be shorter, but every implementer would still write the small-or-large choice by hand, and that choice is the part the current text leaves vague. A further abstract method is out of the question: Reporting is implemented by anonymous classes and by a wrapper class, and they would all stop compiling. A static or default method directly on the interface would need Java 8 as the source level, which I would have to check first. An enum with its own static method avoids that question and leaves getReportIcon as the only method an implementer must supply.

For an implementation called with small set to true, today the signature yields nothing but the flag, so the author looks up 22 in the comment and types it in. With the enum, ReportIconSize.of(true) is SMALL and getPixels gives 22; for false it is LARGE and 48. An implementation that ignores the enum returns exactly the image it returned before, since the method signature is the same and nothing here checks the dimensions of the returned image. The wrapper that forwards its flag to another Reporting is equally unaffected.

The one point I am inferring is the pairing. The footer does not say outright which line goes with small being true. The list below it speaks of a small icon in the header bar and a big image in the content area, so 22 for small and 48 for the other is the only sensible reading. I write that pairing into the footer and the @param text, so the comment and the enum say the same thing. The enum is guidance for plugin authors and not a validation, so an icon of another size is still accepted by this interface.

A test should pin both directions of the mapping, of(true) to SMALL and of(false) to LARGE, along with the pixel values 22 and 48, because swapping them is the mistake this is meant to prevent. It needs no Reporting instance, since the enum does not depend on TYPE or on any image. Classes that implement Reporting also inherit the nested type name, so I choose ReportIconSize over a bare IconSize to make a clash with a name of their own unlikely.

@@ -27,10 +27,41 @@
   DataAccessAspectType<Reporting> TYPE = DataAccessAspectType.create(Reporting.class);
 
   /**
+   * The icon sizes expected by the UI. Report icons are square, so a single edge length describes each size.
+   */
+  enum ReportIconSize {
+    /** Size of the small icon in front of the report name. */
+    SMALL(22),
+    /** Size of the big image in the content area. */
+    LARGE(48);
+
+    private final int _pixels;
+
+    ReportIconSize(final int pixels) {
+      _pixels = pixels;
+    }
+
+    /**
+     * @return the edge length in px (html size)
+     */
+    public int getPixels() {
+      return _pixels;
+    }
+
+    /**
+     * @param small the flag passed to {@link Reporting#getReportIcon(boolean)}
+     * @return the size expected for the icon requested with this flag
+     */
+    public static ReportIconSize of(final boolean small) {
+      return small ? SMALL : LARGE;
+    }
+  }
+
+  /**
    * Returns an icon to be used for the reports. The size of the icon effects on the UI <!-->'s:
    * <footer>
-   * 1) UnclippedIcon (Image.getDimension) @ 48x48 px (html size)<br/>
-   * 2) ResizedIcon @ 22x22 px (html size)
+   * 1) UnclippedIcon (Image.getDimension) @ 48x48 px (html size), see {@link ReportIconSize#LARGE}<br/>
+   * 2) ResizedIcon @ 22x22 px (html size), see {@link ReportIconSize#SMALL}
    * </footer>
    *
    * <p/>
@@ -43,7 +74,8 @@
    * If your plugin implements only a specific report by extending {@link de.galbevo.firstspirit.client.plugin.dataaccess.reporting.UserCommentReportItemProvider},
    * you have no need to provide an image, because it will be chosen by FirstSPIRIT.
    *
-   * @param small set to <code>true</code> when the expected image should be small. See UI - Remarks
+   * @param small set to <code>true</code> when the expected image should be small. The matching edge length is
+   *              provided by {@link ReportIconSize#of(boolean)}
    * @return the image icon
    */
   Image<?> getReportIcon(boolean small);
